The scale map pulls back from 16,000 km to light-years, but the only sense of scale it gives is a 54-pixel scale bar labelled in kilometres and a route label. Nothing on screen ties the growing distances to light-travel time, even though the heading already quotes the target's light time. I want faint reference rings around Earth at the distances light covers in a second, a minute, an hour, a day, a month and a year. They should fade with scale like the orbits, and the target should have its own light sphere. The scale bar should also read in light time once it spans a light-second. Whoever builds the scene should be able to switch the rings off.

Today the map conveys scale in three ways. The layers fade in and out through vis(), the route gets a distance label, and the scale bar in overlay() converts a fixed 54-pixel length into kilometres with Overlay.formatDistance. The heading line already speaks in light time through lightTime(), but that method is hard-wired to the field distance. Nothing else on the map can use it, and nothing drawn in the scene relates the pullback to light travel. A viewer watching the camera sweep out from the Moon to the Oort cloud sees numbers in kilometres that quickly become unreadable.

The natural reference is a set of concentric rings around Earth at fixed light-travel distances. Those distances are one light-second (about 299,792 km, just inside the Moon's orbit), a light-minute (about 1.8e7 km), a light-hour (about 1.08e9 km), a light-day (about 2.59e10 km, right around Voyager), a light-month of 30 days and a Julian light-year (about 9.46e12 km, out in the Oort cloud). Between a view span of about 30,000 km and about 23 light-years, one or two of these rings sit at a readable size, which is exactly what vis() is built to pick out.

I keep the ring definitions in a small static table, a private record LightRing holding the seconds of light, the unit suffix of the existing light-time lang keys (s, min, h, d, y), and the amount to show. The ring labels then come from the keys that lightTime() already uses, called the same way with a single number string. No new translation is needed, and the ring labels read in the same style as the heading. The light-month ring reuses the day key with "30" rather than inventing a month unit.

Drawing goes in a new method, lightRings, called from draw() after every other layer and just before the route. The order matters because label() keeps only the first 18 ordinary labels. Drawn last, the ring labels only take whatever slots the bodies, stars and galaxies leave over, so they never crowd out a planet or galaxy name. Each ring's opacity is vis(km, 3, 700). It fades in between 3 and 7.5 scene units and out between 350 and 700, roughly like the planet orbits but cut off a bit earlier, because a ring filling the whole frame only adds clutter. A ring is labelled only above 0.35 opacity, the same threshold star() uses.

The rings use the ecliptic basis ex, ey that the orbits already use, and they are centred on earthPos, since the route and the light-time heading are both measured from Earth. Far out, Earth and the Sun coincide on screen, so the choice only matters close in, where Earth is the right centre. To keep them from being mistaken for orbits, they are drawn as dashes. A helper, dashedCircle, walks 120 segments and draws every odd one with c.line, giving 60 dashes, in one pale blue colour at 0.4 of the ring's opacity. I considered reusing c.circle with a low alpha. But orbits already use solid circles in similar colours, and the difference in pattern is what tells the two apart at a glance.

The ring label goes where the ring crosses the camera's right-hand side. I take c.right, project it into the ecliptic plane through its dot products with ex and ey, normalise it, and scale by the ring radius. When the view looks straight down the pole the projection can nearly vanish, so below a squared length of 1e-4 I fall back to ex, mirroring how render() substitutes an axis when a cross product degenerates. The label text is already translated, so label(), which prefixes "film.doomsday.map." to a key, does not fit. I split it so label() translates and delegates to a new labelText(), which applies the same 18-label cap. Existing calls behave as before, except that the translation now happens even when the cap is full, which is harmless.

The target also gets its own light sphere, a dashed ring of radius distance around Earth in body.color. Its opacity is vis(distance, 3, ROUTE_REACH), so it fades out over the same range where the route starts running off to the arrowhead. It is skipped when distance is under 1e6 km, the same threshold render() uses to decide a target is too close to give a direction. That keeps a Moon-range target from drawing a second ring on top of the Moon's orbit. It carries no label, because the route label and the heading already state the distance and light time. Since targets are usually not in the ecliptic, this is a cross-section of the sphere rather than a ring through the target. That is the honest way to show "this far from Earth" in the plane the other rings use.

For the scale bar, lightTime() becomes lightTime(double km). The heading passes distance, so its text is unchanged, and the scale bar can pass its own span. Once the bar covers at least LIGHT_KM_S kilometres, one light-second, a second text in the ring colour follows the kilometre figure. It is offset by that figure's width from Overlay.width plus 8 pixels, at the same size and fade. Below a light-second the bar stays exactly as it is now.

The switch is a second package-private constructor taking a boolean, stored in a final field rings. The existing one-argument constructor delegates with true. StrikeFilm builds the scene with just the weapon's body, so it keeps compiling and gets the rings by default, which is the point of the feature. render(), duration(), reached() and overlay() keep their signatures and timing.

Take a Mars-like target 1.5e8 km away. Then v1 = 1.125e8 km, and at the end of the pullback scale = 70 / 1.125e8 ≈ 6.22e-7. The light-second ring has radius 0.19 units, so vis gives 0 and it is hidden. The light-minute ring is 1.8e7 km, about 11.2 units, so fade-in clamps to 1 and fade-out is 1. It draws at 0.4 alpha with a label. The light-hour ring comes out near 671 units, where the fade-out leaves about 0.08. It shows as a faint arc with no label. The target sphere is about 93 units against a 400 reach, so its opacity is 1 and it draws at 0.3 alpha. Today none of this appears. At the start of the same film, scale is 70 / 16,000. The light-second ring would be about 1,312 units, past 700, so vis is 0 and the opening frame is unchanged.

For the scale bar on a 480-pixel-high screen, unitsPerPx = 170 × tan 25° / 240 ≈ 0.33. At the start that gives 54 × 0.33 / 0.004375 ≈ 4,080 km, under a light-second, so nothing is added. At the end of the Mars pullback it gives about 2.87e7 km. That is roughly 95.6 light-seconds, so lightTime returns the seconds form with "95.6" beside the kilometre figure. The value stays under 120 seconds, so it keeps the seconds unit rather than switching to minutes.

The edge cases are mostly handled by existing machinery. vis() returns 0 for rings far too small or too large, so there is no float trouble with the light-year ring at small scales. Visible rings are at most 700 units, well inside the inView bound. The only new risk is label pressure, and drawing last settles that.

A test should pin down a few things. A one-argument MapScene gives the same duration() and reached() as before. The heading's light-time string for a given distance is unchanged after the parameter change. The scale bar adds light time only at or above one light-second. At the Mars example's final scale, exactly the light-minute ring is labelled, and the light-hour ring is drawn but left unlabelled.

@@ -27,8 +27,21 @@
     private static final float FOV = 50f;
     private static final float ROUTE_REACH = 400f; // route draws to here, then ends in an arrowhead
     private static final double LIGHT_KM_S = 299_792.458;
+    private static final int RING_COLOUR = 0x9FC8FF;
+    /// Light-travel reference rings around Earth: seconds of light, the unit of the light-time lang
+    /// key, and the amount shown in the ring's label.
+    private record LightRing(double sec, String unit, String amount) {}
+    private static final LightRing[] LIGHT_RINGS = {
+        new LightRing(1, "s", "1"),
+        new LightRing(60, "min", "1"),
+        new LightRing(3_600, "h", "1"),
+        new LightRing(86_400, "d", "1"),
+        new LightRing(86_400 * 30.0, "d", "30"),
+        new LightRing(86_400 * 365.25, "y", "1")
+    };
 
     private final Celestial body;
+    private final boolean rings; // light-travel rings on or off
     private final double day;
     private final double[] earth, target;
     private final double[] dirToTarget;
@@ -80,7 +93,13 @@
     }
 
     MapScene(Celestial body) {
+        this(body, true);
+    }
+
+    /// {@code rings} turns the light-travel reference rings around Earth on or off.
+    MapScene(Celestial body, boolean rings) {
         this.body = body;
+        this.rings = rings;
         this.day = Ephemeris.days();
         earth = Ephemeris.earth(day);
         target = Ephemeris.target(body, day);
@@ -349,6 +368,10 @@
             if (here > 0.4f) priority.add(new Label(new Vector3f(sun), I18n.get("film.doomsday.map.milky_way_here"), 0x8FE3FF));
         }
 
+        // Light-travel rings around Earth, drawn after every body so their labels only take
+        // places the bodies left free under the label cap.
+        if (rings) lightRings(c, earthPos, ex, ey);
+
         // The route from Earth to the target.
         path(c, earthPos, at(target), s);
     }
@@ -370,6 +393,48 @@
         c.sprite(Tex.FLARE, p, size, 0.1f, st.colour(), a);
         c.sprite(Tex.GLOW, p, size * 1.4f, 0, st.colour(), a * 0.5f);
         if (a > 0.35f) label(p, st.key(), st.colour());
+    }
+
+    /// Dashed rings in the ecliptic plane around Earth at the distance light covers in a second, a
+    /// minute, an hour, a day, a month and a year, each faded by its apparent size like the orbits,
+    /// plus the target's own light sphere in its colour.
+    private void lightRings(Canvas c, Vector3f centre, Vector3f ex, Vector3f ey) {
+        // Labels sit where a ring crosses the screen's right-hand direction, projected into the
+        // ring plane so they lie on the dashes.
+        float rx = c.right.dot(ex), ry = c.right.dot(ey);
+        Vector3f onPlane = new Vector3f(ex).mul(rx).add(new Vector3f(ey).mul(ry));
+        // Looking straight down the pole the projection vanishes, so ex stands in.
+        if (onPlane.lengthSquared() < 1.0e-4f) onPlane.set(ex);
+        onPlane.normalize();
+        for (LightRing ring : LIGHT_RINGS) {
+            double km = ring.sec() * LIGHT_KM_S;
+            // Fades in from 3 units and out from 350 to 700, before a ring fills the frame.
+            float a = vis(km, 3, 700);
+            if (a <= 0.01f) continue;
+            float r = (float) (km * scale);
+            dashedCircle(c, centre, r, ex, ey, RING_COLOUR, a * 0.4f);
+            if (a > 0.35f)
+                labelText(new Vector3f(onPlane).mul(r).add(centre),
+                        I18n.get("film.doomsday.map.light." + ring.unit(), ring.amount()), RING_COLOUR);
+        }
+        // The target's light sphere fades out as the route runs off to the arrowhead. Targets too
+        // close to give a direction get none, so the Moon's orbit is not drawn twice.
+        float ta = vis(distance, 3, ROUTE_REACH);
+        if (ta > 0.01f && distance >= 1.0e6)
+            dashedCircle(c, centre, (float) (distance * scale), ex, ey, body.color, ta * 0.3f);
+    }
+
+    /// A circle of 60 short dashes, so reference rings read differently from the solid orbits.
+    private static void dashedCircle(Canvas c, Vector3f centre, float r, Vector3f u, Vector3f v, int colour, float alpha) {
+        int segs = 120;
+        Vector3f prev = null;
+        for (int i = 0; i <= segs; i++) {
+            float an = (float) (Math.PI * 2 * i / segs);
+            Vector3f q = new Vector3f(u).mul(r * Mth.cos(an)).add(new Vector3f(v).mul(r * Mth.sin(an))).add(centre);
+            // Only every other segment is drawn.
+            if (prev != null && i % 2 == 1) c.line(prev, q, colour, alpha, 1f);
+            prev = q;
+        }
     }
 
     /// A dashed, flowing route toward the target. Beyond ROUTE_REACH it ends in an arrowhead;
@@ -456,10 +521,15 @@
     }
 
     private void label(Vector3f p, String key, int colour) {
+        labelText(p, I18n.get("film.doomsday.map." + key), colour);
+    }
+
+    /// An ordinary label whose text is already translated.
+    private void labelText(Vector3f p, String text, int colour) {
         // Only the first 18 ordinary labels are kept, so drawing order decides which survive.
         // Priority labels have no cap.
         if (labels.size() < 18)
-            labels.add(new Label(new Vector3f(p), I18n.get("film.doomsday.map." + key), colour));
+            labels.add(new Label(new Vector3f(p), text, colour));
     }
 
     /// Projects the labels, priority ones first, and draws each whose screen box does not overlap an
@@ -501,7 +571,7 @@
         // Beyond half a light-year (4.73035e12 km) the text shows distance only.
         String light = distance >= 4.73035e12
                 ? I18n.get("film.doomsday.map.from_earth", Overlay.formatDistance(distance))
-                : lightTime() + "  ·  " + Overlay.formatDistance(distance);
+                : lightTime(distance) + "  ·  " + Overlay.formatDistance(distance);
         Overlay.text(Overlay.typed(light, (s - 0.6f) * 50f), 12, bar + 34, 0.75f, 0xD0D0D0, head, false);
 
         // Scale bar for the current view.
@@ -515,12 +585,17 @@
         Overlay.line(12, y, 12 + px, y, 1.2f, 0xFFFFFF, head * 0.9f);
         Overlay.line(12, y - 3, 12, y + 3, 1.2f, 0xFFFFFF, head * 0.9f);
         Overlay.line(12 + px, y - 3, 12 + px, y + 3, 1.2f, 0xFFFFFF, head * 0.9f);
-        Overlay.text(Overlay.formatDistance(km), 12 + px + 6, y - 3, 0.6f, 0xC0C0C0, head, false);
-    }
-
-    private String lightTime() {
+        String span = Overlay.formatDistance(km);
+        Overlay.text(span, 12 + px + 6, y - 3, 0.6f, 0xC0C0C0, head, false);
+        // From one light-second up, the bar also reads in light-travel time, in the ring colour.
+        if (km >= LIGHT_KM_S)
+            Overlay.text(lightTime(km), 12 + px + 6 + Overlay.width(span, 0.6f) + 8, y - 3, 0.6f, RING_COLOUR, head, false);
+    }
+
+    /// How long light takes to cross {@code km}.
+    private String lightTime(double km) {
         // At 1.495978707e8 km, light takes about 499 s, which is shown as 8.3 min.
-        double sec = distance / LIGHT_KM_S;
+        double sec = km / LIGHT_KM_S;
         if (sec < 120) return I18n.get("film.doomsday.map.light.s", String.format(Locale.ROOT, "%.1f", sec));
         if (sec < 7_200) return I18n.get("film.doomsday.map.light.min", String.format(Locale.ROOT, "%.1f", sec / 60));
         // Hours are used up to 48 h, days below one Julian year, then years.
